Building a TalrotixRuntimeFilterSource is spread over more steps than it needs. A copied node first gets an empty distribution context that is thrown away at once, because the real one is only assigned afterwards, so a future construction path could easily forget that step and silently lose the context. The cluster is also handed over next to the input that already supplies it. Simplify this so that a node is complete as soon as it is constructed. Behaviour must stay as it is: same traits, same tag and key, same context on copies, and the relDistCtxt field still public and assignable.

The node carries three pieces of its own state: tag, key and relDistCtxt. The first two go through the private constructor, but relDistCtxt is filled by a field initializer with a context built from false, false and an empty list. That default is right for a node fresh from create, and wrong for one made by copy, so copy has to construct the node, hold it in a local, overwrite the field and only then return it.

Nothing is broken by this today, since copy does remember the assignment. The weakness is that the constructor gives no hint that its result is unfinished. Anyone adding another way to build the node gets a plausible empty context without any complaint from the compiler, and the loss would probably only show up later, when the plan is converted. Making the context a constructor argument forces each construction path to say which one it means. The default then belongs in create, the only place where it is the intended value.

The cluster parameter is a smaller case of the same thing. Both create and copy take it from input.getCluster(), and the input is passed right beside it. Two arguments that must always agree are better expressed as one, so the constructor can ask the input itself. That also keeps its signature from growing to six parameters once the context joins. The create method then has two concerns left, working out the traits and assembling the node, and I separate them: a small private method derives the trait set from the input, and create becomes a single construction. The trait chain keeps its order and its suppliers, so convention, collations and distribution come out as before.

I considered making relDistCtxt final, which would be the natural end point for a value set in the constructor. The field is public and assignable, though, and planner code may well set it after the node exists, so closing it would risk breaking a caller for no gain here. An overloaded constructor that supplies the default is another option, but it would bring back the quiet fallback I want gone. The constructor is private, so changing its parameters affects only create and copy. The conversion rule calls create with an input, a tag and a key, and the endpoint converter reads tag and key from the node; all of that keeps compiling and gets the same values.

Take a source with tag "rf0" and key 2 whose relDistCtxt is some context C. Under the present lines, copying it first allocates an empty context with both flags false, then replaces it with C, and the returned node holds "rf0", 2 and C. Under the new lines the constructor receives C directly and the returned node holds the same three values, with no empty context built on the way. Calling create with "rf0" and 2 gives a new empty context with both flags false in either form, and each call still gets its own instance and its own list.

The sharing semantics deserve care. A copy refers to the same context object as its source, not to a clone, and that has to remain so. Reassigning the field on one node afterwards leaves the other alone, again as now. If the field were ever null on the source, the copy would carry null too, in both forms, so I add no check. The copy method also goes on ignoring the readType and writeType it is given, because the constructor always passes LAZY for both.

A test should pin down that a copy returns the very same relDistCtxt instance as its source along with equal tag and key, and that it takes the trait set it was handed. A second one should check that two nodes from create do not share a context, and that their trait set has the Talrotix convention.

@@ -25,30 +25,40 @@
     public final String tag;
     // Key consisting the filter
     public final int key;
-    public TalrotixRelDistributionContext relDistCtxt = new TalrotixRelDistributionContext(false, false,
-            new ArrayList<>());
+    // Distribution context of this node, shared with the copies made of it
+    public TalrotixRelDistributionContext relDistCtxt;
 
-    private TalrotixRuntimeFilterSource(RelOptCluster cluster, RelTraitSet traitSet, RelNode input, String tag,
-                                        int key) {
-        super(cluster, traitSet, input, Type.LAZY, Type.LAZY);
+    /**
+     * Creates a complete node in the cluster of its input. Every caller states the distribution
+     * context, so that none is left with a default by accident.
+     */
+    private TalrotixRuntimeFilterSource(RelTraitSet traitSet, RelNode input, String tag, int key,
+                                        TalrotixRelDistributionContext relDistCtxt) {
+        super(input.getCluster(), traitSet, input, Type.LAZY, Type.LAZY);
         this.tag = tag;
         this.key = key;
+        this.relDistCtxt = relDistCtxt;
     }
 
     public static TalrotixRuntimeFilterSource create(RelNode input, String tag, int key) {
+        return new TalrotixRuntimeFilterSource(deriveTraitSet(input), input, tag, key,
+                new TalrotixRelDistributionContext(false, false, new ArrayList<>()));
+    }
+
+    /**
+     * Returns the traits of a filter source over the given input: the Talrotix convention with the
+     * collations and the distribution of the input, which the spool passes through.
+     */
+    private static RelTraitSet deriveTraitSet(RelNode input) {
         final RelOptCluster cluster = input.getCluster();
         final RelMetadataQuery mq = cluster.getMetadataQuery();
-        final RelTraitSet traitSet = cluster.traitSetOf(TalrotixConvention.INSTANCE)
+        return cluster.traitSetOf(TalrotixConvention.INSTANCE)
                 .replaceIfs(RelCollationTraitDef.INSTANCE, () -> mq.collations(input))
                 .replaceIf(RelDistributionTraitDef.INSTANCE, () -> mq.distribution(input));
-        return new TalrotixRuntimeFilterSource(cluster, traitSet, input, tag, key);
     }
 
     @Override protected Spool copy(RelTraitSet traitSet, RelNode input, Type readType, Type writeType) {
-        TalrotixRuntimeFilterSource source = new TalrotixRuntimeFilterSource(input.getCluster(), traitSet, input,
-                tag, key);
-        source.relDistCtxt = this.relDistCtxt;
-        return source;
+        return new TalrotixRuntimeFilterSource(traitSet, input, tag, key, relDistCtxt);
     }
 
     @Override public RelWriter explainTerms(RelWriter pw) {
